Today the tool shows exactly one tab per run. Seeing the whole app means restarting it once per tab, with a fresh copy of the seed data each time. Output from separate runs is hard to compare side by side.

It should be possible to ask for every tab in one run. Each tab should be printed in order under its own header, naming the tab and how many there are. The existing behaviour must stay exactly as it is: a numeric tab, or no tab given at all, prints the same single outline with the same header as now.

The `show` method waits for the `tab_vp` pager to exist and then calls `setCurrentItem` on it with `Integer.getInteger("tab", 0)`. It waits for a `recyclerView`, sleeps a second, runs the looper once, prints a `===` header with the activity title and the stand-in folder, and walks the decor view. Everything after the pager lookup happens once, for one tab. To see several tabs, someone has to run the tool repeatedly. Without `-Dfirebase.standin.dir`, each run also copies `stubs/seed` into a new temp folder.

I want a mode that walks all tabs in one run. It will use the same started activity and the same data folder, and print one outline per tab. The natural way to ask for it is the existing property, as `-Dtab=all`. `Integer.getInteger` already treats a non-numeric value as missing, so today `all` quietly means tab 0. Reading it as "every tab" takes that value over without affecting any number someone passes today.

The per-tab work is the part from `setCurrentItem` through `print`. I move it into a private helper that takes the activity, the pager, the tab index and a label for the header. `show` then only decides which tabs to visit.

For a plain run, `show` calls the helper once with `Integer.getInteger("tab", 0)` and an empty label. The header then reads exactly as before. For example, `-Dtab=1` still produces "=== <title> (stand-in data in <dir>)" followed by the outline of tab 1. With no property, it is the same outline for tab 0.

For `-Dtab=all`, the number of tabs comes from the pager's adapter. I first idle until `getAdapter()` is non-null. The pager view existing probably does not guarantee that the activity has set its adapter yet, and dereferencing a null adapter would crash the run. Then I loop from 0 to `getCount() - 1`, passing a label such as " - tab 1 of 3". The indices match the numbers `-Dtab=N` accepts, so a tab seen in the combined output can be reopened on its own.

If the adapter reports zero pages, the loop would print nothing at all. I print a single header line stating that there are no tabs, so an empty result cannot be mistaken for a silent failure.

I considered a simpler way to pick the mode: a separate boolean property, or a comma-separated list of tab numbers. A second property would leave two settings that conflict when both are given. A list is more than anyone needs to get all tabs at once. Reusing `tab` keeps one switch with one meaning per value.

Walking pages also needs more than one `findViewById(R.id.tab_vp)` cast. I look the pager up once into a local, `pager`. It is effectively final, so the adapter wait's lambda can capture it, and the helper receives it as an argument.

The waits are the main thing to watch. `print` already skips views whose `getGlobalVisibleRect` is empty, so pages the pager keeps alive off screen will not leak into another tab's outline. The `recyclerView` wait is a weaker point. `findViewById` returns the first match in the tree, so after the first tab a kept-alive neighbouring page can satisfy it at once. The fixed one-second sleep followed by `idleUntil(() -> true)` is what actually gives each newly opened tab time to load. I keep that sleep per tab inside the helper and note the reason in a comment there, so nobody later shortens it thinking the recycler wait covers it.

Other comments need mending. The header comment and the class Javadoc describe opening one requested tab, and they should mention the all-tabs mode. The existing comment about the one-second pause moves into the helper unchanged, along with the code it describes.

A check by hand should pin down three things. The single-tab header text stays identical. With `all`, the headers appear in index order with the right total. Each outline contains only the texts of its own tab. Error behaviour for numeric values is untouched, because the same `Integer.getInteger` call and the same `setCurrentItem(…, false)` run for them.

@@ -1,7 +1,8 @@
 /*
  * Prints a text outline of MainAct's screen instead of asserting anything. When no data folder is
  * chosen, it copies the seed tree into a new temp folder and points StandIns at it. It then opens
- * the requested tab, waits for the list and for image loads, and walks the window's view tree.
+ * the requested tab (or, for -Dtab=all, each tab in turn), waits for the list and for image loads,
+ * and walks the window's view tree once per tab shown.
  * print writes each visible text that is on screen, and each loaded image by its resource name,
  * indenting only under views that have an id.
  */
@@ -35,7 +36,8 @@
 
 /**
  * Not a test: starts the app in Robolectric on a copy of stubs/seed (or on -Dfirebase.standin.dir)
- * and prints the texts and images the screen shows; -Dtab=N opens tab N first. See README.
+ * and prints the texts and images the screen shows; -Dtab=N opens tab N first, and -Dtab=all
+ * prints every tab in order under its own header. See README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // images decode as on a device
@@ -58,13 +60,38 @@
         // The window is marked shown so that image views load as they would on a device.
         MainAct act = StandIns.showWindow(Robolectric.buildActivity(MainAct.class).setup().get());
         idleUntil(() -> act.findViewById(R.id.tab_vp) != null);
-        ((ViewPager) act.findViewById(R.id.tab_vp)).setCurrentItem(Integer.getInteger("tab", 0), false);
+        ViewPager pager = (ViewPager) act.findViewById(R.id.tab_vp);
+        // -Dtab=all shows every page the pager's adapter offers, in order; any other value opens
+        // that one tab as before, and a missing or non-numeric value opens tab 0.
+        boolean all = "all".equals(System.getProperty("tab"));
+        if (!all) {
+            showTab(act, pager, Integer.getInteger("tab", 0), "");
+            return;
+        }
+        idleUntil(() -> pager.getAdapter() != null);
+        int count = pager.getAdapter().getCount();
+        if (count == 0) {
+            System.out.println("=== " + act.getTitle() + " has no tabs");
+        }
+        for (int tab = 0; tab < count; tab++) {
+            showTab(act, pager, tab, " - tab " + tab + " of " + count);
+        }
+    }
+
+    /**
+     * Opens one tab, waits for its list and image loads, and prints the screen under a header
+     * that carries the given label.
+     */
+    private static void showTab(MainAct act, ViewPager pager, int tab, String label) throws Exception {
+        pager.setCurrentItem(tab, false);
+        // Once an earlier tab has been shown, another page's list may already satisfy this wait;
+        // the fixed pause below is what gives a newly opened tab time to load.
         idleUntil(() -> act.findViewById(R.id.recyclerView) != null);
         // A fixed one-second pause lets background loads finish; idleUntil with a condition that
         // is already true then runs the looper once so their results are posted.
         Thread.sleep(1000);
         idleUntil(() -> true);
-        System.out.println("=== " + act.getTitle() + " (stand-in data in "
+        System.out.println("=== " + act.getTitle() + label + " (stand-in data in "
                 + System.getProperty("firebase.standin.dir") + ")");
         print(act.getWindow().getDecorView(), "");
     }
